The drop marker that shows where a dragged item will land is always an upright bar at the left or right edge of a cell. That suits views whose items run across and wrap, but in a list whose items follow one another downwards the insertion point lies above or below a row, so a bar at the side misleads the user. In such lists the marker should be a level bar along the top or bottom of the row, matching where the item will go. Lists that fill each row across before wrapping should keep exactly the marker they have today.

The drop marker is painted on top of the cell after super.paint, and only when marker is non-null. The present code knows one shape: a bar 2 pixels wide, inset 3 pixels from top and bottom, placed at x = 1 or, when marker.buffered is set, at getWidth() - 4. Nothing in that calculation asks how the list arranges its cells.

That is right when the next item sits to the right, because the bar then stands in the gap between two neighbours. When the next item sits below, the gap between neighbours is a horizontal seam, and a bar at the left or right edge points at nothing. The user can tell which row is involved, but has to guess that left means above and right means below.

The information needed is already at hand. The configuration method receives the JList, and getLayoutOrientation() says how cells follow each other. VERTICAL and VERTICAL_WRAP both place the next item underneath, the latter starting a new column only when one is full. Only HORIZONTAL_WRAP places it alongside. So the test is whether the orientation differs from HORIZONTAL_WRAP, which is safer than comparing with VERTICAL alone and forgetting the newspaper-style layout.

paint has no list argument, so the answer has to be remembered between the two calls, just as marker is. I store it as a boolean next to marker and set it on every configuration call, so an orientation switched at run time takes effect the next time a cell is configured. An abstract method for each renderer subclass would be the other obvious route, but the direction belongs to the list and not to the kind of cell, and three concrete renderers extend this class, so each would have to repeat the answer. Reading it from the list keeps them untouched and their super calls valid.

In paint I keep one calculation for the position and let it run along whichever axis the cells follow. The extent is the height for downward lists and the width otherwise; the offset is 1 at the leading edge and extent - 4 at the trailing one. Only the final fillRect differs. Writing two complete branches would duplicate the buffered decision and invite the two to drift apart.

Take a row 300 pixels wide and 20 high in a VERTICAL list. Today an unbuffered marker gives fillRect(1, 3, 2, 14), a short stub on the left; a buffered one gives fillRect(296, 3, 2, 14) on the right. With the new code the first becomes fillRect(3, 1, 294, 2), a line along the top, and the second fillRect(3, 16, 294, 2), covering y = 16 and 17 near the bottom. For a 100 by 40 cell in a HORIZONTAL_WRAP list, the buffered marker is fillRect(96, 3, 2, 34) both before and after, and the unbuffered one stays at x = 1.

Two limits are worth stating. A HORIZONTAL_WRAP list squeezed to one column still gets the upright bar, because its declared flow is across and I would rather follow that than guess from the current width. Also, buffered is supplied through getDelegateInfo(), and I only read it as before or after the item. If whatever sets it compares the pointer's horizontal position with the cell, it would need to look at the vertical one in a downward list; that still has to be checked, since this change affects only how the marker is drawn.

A test should paint a configured renderer of known size into an image and look for the marker colour. It should cover both values of buffered under each of the three orientations, with the HORIZONTAL_WRAP cases pinned to today's rectangles. One more case should configure the same renderer first for a downward list and then for a wrapping one, to show that the direction does not linger. A cell that is not the drop row should show no bar under any orientation.

@@ -4,9 +4,9 @@
  * getListCellRendererComponent. Subclasses supply the icon kind through getRenderSpec and the
  * highlight style through setHighlighted; the list view (ItemListView) supplies borders, colours,
  * delegate selection and the drop location. A static FileSelectionState is shared by every
- * renderer instance and turns validation errors into tooltip text. The drop marker is stored
- * during configuration and then drawn by paint, so paint depends on the configuration call that
- * comes before it.
+ * renderer instance and turns validation errors into tooltip text. The drop marker and the
+ * direction in which the list's cells follow each other are stored during configuration and then
+ * used by paint, so paint depends on the configuration call that comes before it.
  */
 package com.lannefen.uploader.gui.listviews;
 
@@ -71,6 +71,12 @@
      * is non-null.
      */
     private HttpEntityBytes marker;
+    /**
+     * True when the next item of the list sits below the current one instead of beside it.
+     * getListCellRendererComponent sets it for every cell, and paint uses it to choose between a
+     * horizontal and a vertical marker bar.
+     */
+    private boolean cellsRunDown;
 
     protected ItemCellRenderer(UploaderContext context) {
         this.components = new EnumMap(CustomizableComponent.class);
@@ -127,19 +133,27 @@
     public void paint(Graphics graphics) {
         super.paint(graphics);
         if (this.marker != null) {
-            // Drop marker bar at the leading or trailing edge of the cell
-            int x = 1;
-            // When buffered is set, the bar moves to the trailing edge. For a 100-pixel-wide cell,
-            // x = 100 - 4 = 96, so the 2-pixel bar covers 96–97 and leaves a 2-pixel gap before
-            // the edge.
+            // Drop marker bar at the leading or trailing edge of the cell. These edges are top and
+            // bottom when the cells run downwards, left and right when they run across.
+            int extent = this.cellsRunDown ? this.getHeight() : this.getWidth();
+            int offset = 1;
+            // When buffered is set, the bar moves to the trailing edge. For an extent of 100
+            // pixels, offset = 100 - 4 = 96, so the 2-pixel bar covers 96–97 and leaves a 2-pixel
+            // gap before the edge.
             if (this.marker.buffered) {
-                x = this.getWidth() - 2 - 2;
+                offset = extent - 2 - 2;
             }
 
             graphics.setColor(CommonUtils.shadeColor(this.context.markerColor.getColor()));
-            // The bar is inset 3 pixels from the top and the bottom. A 40-pixel-high cell gets a
-            // 34-pixel bar starting at y=3.
-            graphics.fillRect(x, 3, 2, this.getHeight() - 6);
+            if (this.cellsRunDown) {
+                // The bar is inset 3 pixels from the left and the right. A 200-pixel-wide cell
+                // gets a 194-pixel bar starting at x=3.
+                graphics.fillRect(3, offset, this.getWidth() - 6, 2);
+            } else {
+                // The bar is inset 3 pixels from the top and the bottom. A 40-pixel-high cell gets
+                // a 34-pixel bar starting at y=3.
+                graphics.fillRect(offset, 3, 2, this.getHeight() - 6);
+            }
         }
 
     }
@@ -192,6 +206,9 @@
         // The marker is reset for every cell. Otherwise, because the same renderer instance paints
         // each row, a marker kept from the drop row would be drawn on later rows too.
         this.marker = dropLocation.size == index ? dropLocation : null;
+        // VERTICAL and VERTICAL_WRAP both put the next item below the current one. Only
+        // HORIZONTAL_WRAP puts it beside.
+        this.cellsRunDown = list.getLayoutOrientation() != JList.HORIZONTAL_WRAP;
         this.contentPanel.setEnabled(list.isEnabled());
         this.contentPanel.setFont(list.getFont());
         return this;
